When one child of the composite touch handler has claimed a gesture and then declines a later event, such as a single move, the remaining children are asked straight away and one of them can take over halfway through. A swipe that began as one interaction can therefore turn into another under the same finger. Screens that combine several swipe handlers should be able to opt in to keeping a gesture with the child that claimed it until the next touch down, even if the list of children changes meanwhile. Without opting in, routing must stay exactly as it is.

Both routing methods follow the same pattern today. They try the child at `activeIndex`, and if it returns false they walk `handlers` from the front and let the first child that returns true become the active one. Nothing separates "no child has claimed this gesture yet" from "the owner has no use for this particular event". A refusal by the owner is treated as an invitation to everybody else, and that is how a gesture changes hands midway.

Take two children, A at 0 and B at 1, with `activeIndex` at 0 because A claimed the gesture. A move arrives in `handleTouch`, A returns false, and B would return true. The present lines ask A, ask A again as the first step of the loop, then ask B, set `activeIndex` to 1 and return true. With the option on and A bound by its claim, the new lines ask A once, return its false, never reach B, and leave `activeIndex` at 0.

Changing this for everyone would be wrong. Passing an event on after a refusal is useful where children are meant to complement each other, and the room side-slip manager already builds this class with its no-argument constructor and probably relies on the current order. So I make it a boolean that starts out false. With it off, `gestureOwner` is always null, the early return never fires, and the loops make the same calls and store the same index as before.

The obvious shortcut is to reuse `activeIndex` as the lock and return early whenever it is in range. I don't want that, because it is a position, not a child. `handlers` is a public list, so a child may be inserted at 0 while a finger is down. If A holds the gesture at 0 and C goes in ahead of it, index 0 now means C, and the lock would silently move to a child that never claimed anything. Holding a reference to the claiming child avoids this, and it leaves the meaning of the public index alone.

A reference raises the opposite question: what if the owner leaves the list during its gesture? Clearing it wherever a child is removed would miss anyone who edits the public list directly. Checking `handlers.contains(gestureOwner)` when an event arrives covers every route. Once the owner is gone the ordinary search resumes, and the next child to claim from the scan becomes the owner. The list is probably short, so the lookup on each event costs little.

Touch down needs care. Interception already resets `activeIndex` there, so the owner is released at the same point. In `handleTouch` nothing is reset on a down, and if a container delivers one without interception having run first, an owner from the previous gesture could block all the others. I therefore never treat a down as held. The active child is still tried first, but if it refuses, the scan runs: with A at 0 refusing the down and B accepting it, B becomes both active and owner. Additional fingers report a different action, so they do not break the hold.

The binding is made when a child wins the scan, so the option is best set before a gesture starts. Switching it on midway does not bind a child that is already active and keeps accepting events; that only happens at the next claim from the scan. Switching it off drops the owner immediately. The setter's comment should say as much, and the class comment needs a sentence too, since its description of the fallback scan no longer holds in every mode.

Tests should run the A and B move through both interception and touch, with the option off and on, checking the result, the index and whether B was called. Further cases are worth pinning down: inserting a child ahead of the owner, removing the owner mid-gesture, a fresh down in interception freeing the choice, a refused down in `handleTouch` reaching the next child, and switching the option off while a child is bound.

@@ -3,7 +3,8 @@
  * touch event to the child that claims it. Intercept and touch calls first try the child that last
  * claimed an event, then scan the list from the front; the first child returning true becomes the
  * active one. ACTION_DOWN clears the active child during interception, so each gesture chooses
- * again.
+ * again. In exclusive mode a child that claims an event from the scan is the only one asked until
+ * the next ACTION_DOWN.
  */
 package scroll;
 
@@ -26,6 +27,37 @@
      */
     public int activeIndex = -1;
     public final List<SwipeTouchHandler> handlers = new ArrayList<>();
+    private boolean exclusiveGesture = false;
+    /** Child bound to the current gesture in exclusive mode; null means none. */
+    private SwipeTouchHandler gestureOwner;
+
+    /**
+     * When true, a child that claims an event keeps the gesture until the next ACTION_DOWN, and
+     * events it declines are not offered to the others. Off by default. Set it before a gesture
+     * starts: a child that is already active is not bound until it claims from the scan again.
+     */
+    public void setExclusiveGesture(boolean exclusiveGesture) {
+        this.exclusiveGesture = exclusiveGesture;
+        if (!exclusiveGesture) {
+            gestureOwner = null;
+        }
+    }
+
+    public boolean isExclusiveGesture() {
+        return exclusiveGesture;
+    }
+
+    // ACTION_DOWN opens a new gesture and is never held; an owner taken out of the list loses its
+    // hold.
+    private boolean isHeldByOwner(MotionEvent event) {
+        return gestureOwner != null && event.getAction() != MotionEvent.ACTION_DOWN
+                && handlers.contains(gestureOwner);
+    }
+
+    private void claimGesture(int index, SwipeTouchHandler handler) {
+        activeIndex = index;
+        gestureOwner = exclusiveGesture ? handler : null;
+    }
 
     @Override
     public boolean interceptTouch(View container, MotionEvent event) {
@@ -36,6 +68,11 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activeIndex = -1;
+            gestureOwner = null;
+        }
+
+        if (isHeldByOwner(event)) {
+            return gestureOwner.onInterceptTouchEvent(container, event);
         }
 
         if (activeIndex >= 0 && activeIndex < handlers.size()
@@ -46,8 +83,9 @@
         // Children are reached through their final onInterceptTouchEvent, so each child's own
         // disable flags still apply.
         for (int i = 0; i < handlers.size(); i++) {
-            if (handlers.get(i).onInterceptTouchEvent(container, event)) {
-                activeIndex = i;
+            SwipeTouchHandler handler = handlers.get(i);
+            if (handler.onInterceptTouchEvent(container, event)) {
+                claimGesture(i, handler);
                 return true;
             }
         }
@@ -61,12 +99,17 @@
             return (Boolean) result;
         }
 
+        if (isHeldByOwner(event)) {
+            return gestureOwner.onTouchEvent(container, event);
+        }
+
         if (activeIndex >= 0 && activeIndex < handlers.size() && handlers.get(activeIndex).onTouchEvent(container, event)) {
             return true;
         }
         for (int i = 0; i < handlers.size(); i++) {
-            if (handlers.get(i).onTouchEvent(container, event)) {
-                activeIndex = i;
+            SwipeTouchHandler handler = handlers.get(i);
+            if (handler.onTouchEvent(container, event)) {
+                claimGesture(i, handler);
                 return true;
             }
         }
